Saving over an existing CSV export deletes the old file before any new row is written. If writing then fails, for instance on a full disk, the user loses the previous export and is left with an empty or cut-off file. A failed save should leave the previous export as it was, or no file if there was none. If the old contents cannot be put back, the error should say where they are. A second file may sit beside the export during saving, but not after success. Where the old file cannot be moved, saving should work as today. Successful exports and existing error messages stay unchanged.

The order of work in save is the root of the trouble. Once the read-only check has passed, an existing file is deleted, a new empty one is created, and only then does writeRows run. From the delete onwards the only good copy of the user's data is gone, while the step most likely to fail is still ahead. Nothing around the writeRows call reacts to a failure, so the exception simply leaves save and the disk stays in whatever state it has reached.

Take a report.csv holding last week's export, and a disk that fills up while the new rows go out. Under the present lines the old report.csv is deleted, an empty report.csv takes its place, and writeRows throws. The caller gets an IOException, and report.csv now holds nothing, or a truncated run of rows. The truncated case is the nastier one, because the file opens normally and looks like a short export.

What I want is for the old file to survive until the new one is complete. The least invasive way is to rename it instead of deleting it. report.csv becomes report.csv.bak in the same directory, the new report.csv is created and written, and the backup is deleted once writeRows returns. If anything fails in between, the partial report.csv is deleted and report.csv.bak gets its own name back. In the full-disk example the user still sees the IOException, but report.csv is last week's file again.

The usual alternative is to write the new data to a temporary file and rename that over the target at the end. It copes better with the process being killed halfway, since the target is never missing. But it needs permission to create files in the directory, and the present code does not always need that. If a file is writable but its directory is not, delete returns false, the result is ignored, createNewFile returns false because the file is there, and the write goes into the existing file. That save works today and would start failing. With the rename approach a refusal just means falling back to the same overwrite in place, so nobody loses a save that works now. The price is that a hard kill during writing leaves the old data under the backup name, which is still better than having lost it.

The undo step has to know what this save really did, and createNewFile already reports it: it returns true only when it made the file. I keep that result in created and delete the partial file only when it is true. That covers a first-time export, where a failure should leave nothing behind, and it protects a file that was overwritten in place, which save did not create. In that last case the old contents can still be lost, exactly as now.

The read-only case shows why the flag matters. For an existing locked.csv that cannot be written, the check throws "File 'locked.csv' is read only." before anything has moved. Control goes to the catch block with previous still null and created still false, so the undo touches nothing and the same message is rethrown as today. An undo that always deleted the selected path would destroy the very file the check is there to protect.

The catch block needs the undo for another reason too. The old file may be set aside successfully and createNewFile may then throw. The writing never starts, so a cleanup placed only around writeRows would miss this and leave the export under its backup name. Calling the undo before the rethrow closes that gap, and the rethrown exception still carries only the message.

Around writeRows I prefer a saved flag with a finally block to a catch of IOException. Cells are arbitrary objects, since callers pass Object arrays to addRow, and their text is probably produced while the file is being written. An unchecked exception from there would be just as harmful to the old export. With finally, the original exception goes on unchanged whenever the undo works, so callers see the same types and texts as before.

The undo itself can fail, if the rename back is refused. Staying silent would be wrong, because the user would believe the old export had vanished while it sits next door. In that one case I throw an IOException that names both files, even though it hides the first failure. Where the data is matters more at that moment than why the write stopped. A failed delete of the backup after a successful save is different: the export is complete, so I let it pass.

The backup name needs some care. On some platforms renameTo replaces an existing target without a word, so a user's own report.csv.bak could be wiped out. I therefore look for a free name first, trying report.csv.bak, then report.csv.bak1 and so on. Building the name from the file's path keeps the backup in the same directory, which avoids a rename across file systems and works for relative paths as well.

Existing paths that are not ordinary files also need thought. Today an empty directory with the chosen name is deleted and replaced, while a non-empty one refuses deletion and the write then fails. If directories were renamed too, a non-empty one would be moved aside, and deleting it afterwards would fail, leaving it under a strange name. So only paths where isFile is true are set aside, and anything else that exists takes the old delete route.

Timing around close matters as well. A buffered writer may hold data until close, so a full disk can surface only there. That still counts as a failure of writeRows, because close runs in its finally block and its exception leaves the method before saved is set. It also means the writer is closed before the undo tries to delete or rename, which matters on platforms that refuse to move an open file. I note that beside the close call, since somebody could easily rearrange it. The export panels add their rows and then call save with a file, so none of this asks anything new of them.

Tests can provoke a failure without a full disk by adding a cell whose toString throws. With an existing file, its bytes should be identical afterwards and no .bak should remain; without one, the path should not exist. A successful overwrite should give the same contents as now and leave no backup, and a report.csv.bak that was already there should be untouched. The read-only case should keep both its message and its file. A non-empty directory ending in .csv should still be in place after the failed save.

@@ -1,6 +1,7 @@
 /*
  * Collects rows and writes them as a CSV file. addRow stores a copy of each row. save checks the
- * delimiter choice, forces the .csv extension and replaces any existing file. writeRows then
+ * delimiter choice, forces the .csv extension and replaces any existing file. The old file is kept
+ * under a backup name, if it can be renamed, until the new one is complete. writeRows then
  * writes each row on its own line, every field quoted and joined with the separator from
  * preferences.
  */
@@ -38,6 +39,10 @@
 
     /**
      * Save to CSV file.
+     * <p>
+     * If saving fails, a file created by this call is removed and the previous file is put back
+     * under its own name. Only a previous file that cannot be renamed is overwritten in place,
+     * without that protection.
      */
     public final void save(File selectedFile) throws IOException {
         // If the delimiter is not resolved, save returns without touching the file.
@@ -46,21 +51,43 @@
         }
         Checks.requireNonNull(selectedFile);
         selectedFile = FileDialogs.withExtension(selectedFile, FileFormatFilter.CSV.getExtension());
+        // What this save has done so far, so that a failure undoes that and nothing else:
+        // the old file under its backup name, and whether the new file was created here.
+        File previous = null;
+        boolean created = false;
         try {
             if (selectedFile.exists() && !selectedFile.canWrite()) {
                 throw new IOException("File '" + selectedFile.getName() + "' is read only.");
             }
-            if (selectedFile.exists()) {
+            if (selectedFile.isFile()) {
+                // If this is refused, the file stays where it is and is overwritten in place.
+                previous = setAside(selectedFile);
+            } else if (selectedFile.exists()) {
+                // Not an ordinary file, for example a directory. Only an empty one goes away.
                 selectedFile.delete();
             }
-            selectedFile.createNewFile();
+            created = selectedFile.createNewFile();
         } catch (Exception e) {
             // Any failure, including the read-only case above, is rethrown as an IOException
             // carrying only the message.
+            // The old file may already have been renamed, so it is put back first.
+            undoSave(selectedFile, created, previous);
             throw new IOException(e.getMessage());
         }
 
-        writeRows(selectedFile);
+        boolean saved = false;
+        try {
+            writeRows(selectedFile);
+            saved = true;
+        } finally {
+            // The flag covers unchecked exceptions as well, such as one from a cell's toString.
+            if (!saved) {
+                undoSave(selectedFile, created, previous);
+            } else if (previous != null) {
+                // The export is complete, so a backup that cannot be deleted is no failure.
+                previous.delete();
+            }
+        }
     }
 
     private void writeRows(File selectedFile) throws IOException {
@@ -81,6 +108,8 @@
                 }
             }
         } finally {
+            // Closing writes out what is still buffered, so it can fail too. It must happen before
+            // save undoes anything, since some platforms refuse to delete or rename an open file.
             out.close();
         }
     }
@@ -119,6 +148,35 @@
         return sb;
     }
 
+    /**
+     * Renames the file to an unused name in the same directory. Returns the renamed file, or null
+     * if the rename is refused, in which case the file is still under its own name.
+     */
+    private static File setAside(File file) {
+        String backupPath = file.getPath() + ".bak";
+        File backup = new File(backupPath);
+        // renameTo may replace an existing file silently, so a name in use is skipped.
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(backupPath + i);
+        }
+        return file.renameTo(backup) ? backup : null;
+    }
+
+    /**
+     * Undoes a failed save: removes the new file if the save created it, then gives the previous
+     * file, if one was set aside, its own name back.
+     */
+    private static void undoSave(File file, boolean created, File previous) throws IOException {
+        if (created) {
+            file.delete();
+        }
+        if (previous != null && !previous.renameTo(file)) {
+            // This hides the first failure, but the user has to know where the old data is.
+            throw new IOException("File '" + file.getName() + "' could not be restored. "
+                    + "Its previous contents are in '" + previous.getName() + "'.");
+        }
+    }
+
     public final void addEmptyRow() {
         // An empty row is one empty quoted field.
         this.addRow(new Object[]{""});
